The new-game screen describes its three tabs in several unconnected places: the titles in one array, the pages in a separate sequence, and the accepted values of the "tab" extra in a chain of numbered branches. Only comments say that these must agree. Reordering or adding a tab in one place can therefore open the wrong page under a title, with no compile error. Each tab should be described once, and the strip, the pages and the starting tab should all follow from that description. Existing extras, tab order, titles and the public tabNames must keep working as they do now.

The screen has three tabs, and today a tab is not one thing in the code. Its title is an element of tabNames, its page is the result of one of three add calls in initFragments, and the value that opens it from outside is a string compared in initView. The position in the array, the position in the add sequence and the literal assigned to currentItem all have to agree for the tab to work.

Nothing enforces that agreement. The file's opening comment says that the tabNames order must match the fragment order, and the comment in getCount says that titles and fragments must keep the same length. Comments like these point at a missing structure: the code asks the next maintainer to remember a rule that the compiler could hold instead.

The failure is easy to picture. Suppose someone swaps the first two names in tabNames and forgets initFragments. The strip then shows "新游top榜" first, but page 0 is still NewGameStartFragment, so the title and the content disagree. The code compiles, and nothing fails at run time either. The branch for "1" still sets currentItem to 0, which may or may not be what the person wanted.

Adding a tab has more traps. With a fourth name and no fourth fragment, getCount returns 4 while the pager has three pages, and a click on the last title asks for page 3, which does not exist. ViewPager clamps such an index to its last page, so the user lands on the appointment page under a foreign title. The offscreenPageLimit of 2 is also derived by hand from the page count, and with four pages it would no longer keep every page loaded from page 0.

I want one definition per tab that carries the title, the "tab" value and the way to create the page. An enum suits this, because the set is fixed, the entries have a declared order, and the ordinal can serve as the page index. I call it NewGameTab and nest it privately in the activity, since nothing outside needs it. Its entries are START, TOP and APPOINTMENT, in the order in which the titles and fragments stand now.

A smaller step would be to leave the array and the add calls alone and check at start-up that their sizes match. That catches a forgotten fragment but not a swapped pair, and it does nothing for the "tab" branches. A list of title and fragment pairs built in initFragments would fix the swap, but tabNames lives in the companion object and is needed without an instance, so the titles would still have to be written somewhere else. The enum exists statically, so tabNames can be computed from it.

The pages differ in what they need. NewGameStartFragment takes nothing, NewGameTopFragment.newInstance takes rankDateId, and NewGameAppointmentFragment.newInstance takes subscriptionDataId. Each entry therefore overrides createFragment and picks its own argument. To keep that signature from growing with every tab, I pass one small object, LaunchExtras, which holds both ids and the start tab. Its from function reads the intent once, so the names of the extras also stand in one place.

With LaunchExtras in place, the two nullable fields rankDateId and subscriptionDataId have no further job. They only carry values from the reading of the intent to initFragments, a few lines later in the same initView. I make the object a local value and hand it to initFragments as a parameter. The rule that the extras must be read before the fragments are created then follows from the code, because initFragments cannot be called without them.

The starting tab is where behaviour could slip, so I check it with values. For a "tab" extra of "2", the present code falls through to the second branch and sets currentItem to 1. In the new code, fromExtra finds TOP, whose extraValue is "2", and selectTab sets currentItem to its ordinal, which is also 1. For "4", no present branch matches and currentItem is not touched. In the new code, firstOrNull returns null, startTab is null, and the let block does not run, so currentItem is again not touched.

A missing extra behaves like "4". getStringExtra returns null, no entry has a null extraValue, and the result is no start tab. A null intent is covered as well: the present code guards both reads with a safe call, and from accepts a nullable Intent and uses safe calls too, so both ids and the start tab come out null. I keep extraValue as an explicit string instead of computing it from the ordinal, because it is a contract with whoever starts the screen. Reordering the tabs later must not change what "3" opens.

The order of steps in initView stays important. The start tab is now read earlier, together with the ids, but it is still applied after initFragments and initMagicIndicator. The adapter has to be set before currentItem can select a page, and the comment that says so stays with the call. Clicks on a title go through the same selectTab function as the start tab, so there is one place that turns a tab into a page index, and the private selectPage inside the navigator adapter is no longer needed.

The companion's tabNames is public, so I treat it as something other code may read. It stays an Array of String with the same three texts in the same order, only computed from the enum titles. There is one narrow difference: each activity currently copies tabNames into titles, so code that wrote into the array before the screen opened would change the strip. Afterwards the strip reads the enum directly and such a write has no effect there. I consider that use very unlikely, but a search for writes to tabNames is still worth doing.

The derived numbers follow the enum as well. getCount returns tabs.size, which is 3 now, and offscreenPageLimit becomes tabs.size - 1, which is 2 now, so the loading of neighbouring pages does not change. I leave the fragments field and the call to adapter.setFragments as they are and only change how the list is filled. That way SectionsPagerAdapter still receives a MutableList of Fragment, with the same three fragments in the same order.

A test should pin down the contract that callers rely on. Starting the screen with "1", "2" and "3" should show pages 0, 1 and 2, and starting it with "4" or without the extra should leave the pager at its first page on a fresh start. It should also check that tabNames holds "新游首发", "新游top榜" and "新游预约" in that order, and that clicking each title shows the matching fragment. A check that all extraValue strings are distinct would be useful too, because firstOrNull would silently prefer the earlier of two tabs that share a value.

@@ -2,9 +2,9 @@
  * Builds a three-tab new-game screen whose action bar has a download button that opens
  * DownloadManagerActivity. initView reads the intent extras first, because two of them are passed
  * into the fragments and another picks the starting tab. It then refreshes the download views,
- * creates the fragments and ViewPager, and binds a MagicIndicator tab strip to that pager. The
- * tabNames order must match the fragment order in initFragments, since both are addressed by the
- * same index. DownloadEvent, ExceptionEvent and AppDeleteEvent each re-run initDownStatus, so the
+ * creates the fragments and ViewPager, and binds a MagicIndicator tab strip to that pager.
+ * NewGameTab describes each tab once, and the titles, the pages and the starting tab all follow
+ * from it. DownloadEvent, ExceptionEvent and AppDeleteEvent each re-run initDownStatus, so the
  * action bar's download state is refreshed whenever one of them is posted. This lasts while the
  * activity is registered, from initView until onDestroy.
  */
@@ -60,24 +60,17 @@
 
 class NewGameActivity : BmBaseActivity<ActivityNewGameBinding>() {
     /**
-     * A copy of tabNames taken with the spread operator; its size, 3, sets the number of tabs.
-     */
-    private val titles = listOf(*tabNames)
+     * All tabs in display order; an index into this array is also a page index of the ViewPager.
+     */
+    private val tabs = NewGameTab.values()
     private var fragments: MutableList<Fragment>? = null
     private var navigator: CommonNavigator? = null
-    /**
-     * Read from the intent in initView and handed to NewGameTopFragment.newInstance; it stays null
-     * when the extra is absent.
-     */
-    private var rankDateId: String? = null
-    /**
-     * Handed to NewGameAppointmentFragment.newInstance, and null when the intent has no such
-     * extra.
-     */
-    private var subscriptionDataId: String? = null
 
     companion object {
-        val tabNames = arrayOf("新游首发", "新游top榜",  "新游预约")
+        /**
+         * The tab titles in display order, taken from NewGameTab.
+         */
+        val tabNames = NewGameTab.values().map { it.title }.toTypedArray()
     }
 
     override fun getClassName(): String {
@@ -102,32 +95,18 @@
                 startActivity(Intent(this@NewGameActivity, DownloadManagerActivity::class.java))
             }
         })
-        // These extras must be read before initFragments, because the fragments are created with
-        // these values.
-        intent?.let {
-            rankDateId = it.getStringExtra("rankDateId")
-            subscriptionDataId = it.getStringExtra("subscriptionDataId")
-        }
+        // Read once here; initFragments needs the ids, and the starting tab is applied at the end.
+        val extras = LaunchExtras.from(intent)
         // Shows the current download state on the action bar right away, before any download event
         // arrives.
         initDownStatus()
-        initFragments()
+        initFragments(extras)
         initMagicIndicator()
 
-        intent?.run {
-            val tab = getStringExtra("tab")
-            // Maps the "tab" extra to a page: "1" gives 0, "2" gives 1 and "3" gives 2. A missing
-            // or other value leaves the pager on the page it already shows. This must run after
-            // initFragments, because the adapter has to be set before currentItem can select a
-            // page.
-            if (("1" == tab) ) {
-                binding?.viewPager?.currentItem = 0
-            } else if ("2" == tab) {
-                binding?.viewPager?.currentItem = 1
-            }else if("3" == tab){
-                binding?.viewPager?.currentItem = 2
-            }
-        }
+        // A missing or unknown "tab" extra gives no start tab and leaves the pager on the page it
+        // already shows. This must run after initFragments, because the adapter has to be set
+        // before currentItem can select a page.
+        extras.startTab?.let { selectTab(it) }
     }
 
     override fun loadData() {
@@ -141,18 +120,23 @@
         DownloadStateHelper.refreshDownloadViews(binding?.actionBar)
     }
 
-    private fun initFragments() {
-        fragments = mutableListOf()
-        fragments?.add(NewGameStartFragment())
-        fragments?.add(NewGameTopFragment.newInstance(rankDateId))
-        fragments?.add(NewGameAppointmentFragment.newInstance(subscriptionDataId))
+    private fun initFragments(extras: LaunchExtras) {
+        fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.createFragment(extras) }
 
         val adapter = SectionsPagerAdapter(supportFragmentManager)
         fragments?.let { adapter.setFragments(it) }
-        // With three pages, a limit of 2 keeps the other two pages within range from any tab. For
-        // example, from page 0 both page 1 and page 2 stay loaded.
-        binding?.viewPager?.offscreenPageLimit = 2
+        // One less than the number of pages keeps all other pages within range from any tab. With
+        // three pages the limit is 2, so from page 0 both page 1 and page 2 stay loaded.
+        binding?.viewPager?.offscreenPageLimit = tabs.size - 1
         binding?.viewPager?.adapter = adapter
+    }
+
+    /**
+     * Shows the page of the given tab. Pages are created in the order of NewGameTab, so the
+     * ordinal is the page index.
+     */
+    private fun selectTab(tab: NewGameTab) {
+        binding?.viewPager?.currentItem = tab.ordinal
     }
 
     /**
@@ -163,9 +147,8 @@
         navigator = CommonNavigator(this)
         navigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from titles alone, so titles and fragments must keep the
-                // same length.
-                return titles.size
+                // The fragments are created from the same array, so both counts always agree.
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -183,20 +166,16 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
                 // 取对应位置的title
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor = Color.parseColor("#909090")
                 // Unselected titles use grey, and the selected title turns black as the pager
                 // moves.
                 simplePagerTitleView.selectedColor = Color.parseColor("#000000")
                 simplePagerTitleView.setOnClickListener {
-                    selectPage(index)
+                    selectTab(tabs[index])
                 }
                 return simplePagerTitleView
-            }
-
-            private fun selectPage(index: Int) {
-                binding?.viewPager?.currentItem = index
             }
         }
         // Adjust mode spreads the three titles across the full width of the strip instead of
@@ -236,4 +215,61 @@
         // this activity after it is destroyed.
         EventBus.getDefault().unregister(this@NewGameActivity)
     }
+
+    /**
+     * One entry per tab, in display order. The title is shown in the tab strip, and extraValue is
+     * the value of the "tab" extra that opens the screen on this tab. Callers pass extraValue, so
+     * it must stay the same for a tab even when the entries are reordered.
+     */
+    private enum class NewGameTab(val title: String, val extraValue: String) {
+        START("新游首发", "1") {
+            override fun createFragment(extras: LaunchExtras): Fragment {
+                return NewGameStartFragment()
+            }
+        },
+        TOP("新游top榜", "2") {
+            override fun createFragment(extras: LaunchExtras): Fragment {
+                return NewGameTopFragment.newInstance(extras.rankDateId)
+            }
+        },
+        APPOINTMENT("新游预约", "3") {
+            override fun createFragment(extras: LaunchExtras): Fragment {
+                return NewGameAppointmentFragment.newInstance(extras.subscriptionDataId)
+            }
+        };
+
+        /**
+         * Creates the page of this tab with the extras it needs.
+         */
+        abstract fun createFragment(extras: LaunchExtras): Fragment
+
+        companion object {
+            /**
+             * Returns the tab for a "tab" extra, or null when the value is missing or unknown.
+             */
+            fun fromExtra(value: String?): NewGameTab? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
+    /**
+     * The intent extras of this screen. Each value is null when its extra is absent, and startTab
+     * is also null when the "tab" extra names no tab.
+     */
+    private class LaunchExtras(
+        val rankDateId: String?,
+        val subscriptionDataId: String?,
+        val startTab: NewGameTab?
+    ) {
+        companion object {
+            fun from(intent: Intent?): LaunchExtras {
+                return LaunchExtras(
+                    rankDateId = intent?.getStringExtra("rankDateId"),
+                    subscriptionDataId = intent?.getStringExtra("subscriptionDataId"),
+                    startTab = NewGameTab.fromExtra(intent?.getStringExtra("tab"))
+                )
+            }
+        }
+    }
 }
